The inactive alerts list can only be shown newest first. Someone looking for everything that happened to one symbol has to scan the whole list, because that symbol's alerts are scattered among the others by time, and there is no way to read the history from its beginning. Let the screen that owns the list choose between newest first, oldest first, and grouped by symbol with the newest alert first within each symbol. The choice should take effect on alerts already loaded and survive a data refresh. Screens that choose nothing must keep today's order.

Today setData clears alertsList, copies every alert from the nested symbol and type groups into it, and calls sortByDescending on lastUpdatedDateTime when there is more than one item. That key and direction are fixed inside setData, so no caller can influence them. The grouping by symbol that arrives with the data is lost as soon as the sort runs, which is exactly what a reader interested in one symbol would want back.

Take three alerts: AAA updated at 9:00, AAA at 11:00 and BBB at 10:00, arriving in that group order. The present lines always give AAA 11:00, BBB 10:00, AAA 9:00, with BBB sitting between the two AAA rows. With the new setting, newest first gives the same three rows in the same order, and oldest first gives AAA 9:00, BBB 10:00, AAA 11:00. Symbol order gives AAA 11:00, AAA 9:00, BBB 10:00, so each symbol reads as one block.

I want this as a mutable sortOrder property backed by a small SortOrder enum, not as another parameter of setData. The order is a display preference and the data is not, and a screen should be able to switch order without fetching or passing the alerts again. A property also keeps its value across refreshes, so a later setData call lists the new alerts in the order already chosen. I also prefer an enum to a boolean for reversing, because symbol order is a third case that a boolean cannot express.

Sorting the caller's data before it reaches the adapter is not a real alternative. The flattening happens inside setData, and whatever order the groups arrive in is overridden by the sort there. The adapter is the first place where the alerts exist as one flat list, so the ordering belongs here.

The less obvious part is switching back and forth. Kotlin's list sorts are stable, so alerts with equal timestamps keep the relative order they had before the sort. Suppose BBB and AAA are both updated at 10:00 and the BBB group comes first: newest first shows BBB, then AAA. If I re-sorted alertsList in place, choosing symbol order would put AAA first, and returning to newest first would leave it there, so the same setting would show two different results depending on history. I therefore keep the alerts in group order in a separate groupOrderedAlerts list and start every sort from a fresh copy of it. Returning to newest first then gives BBB, AAA again. The cost is a second list of references to the same alert objects, which is negligible.

For symbol order I sort by time descending first and then by symbol, and stability keeps the newest alert on top within each symbol. The key is displayableSymbol, the text the row shows, so the blocks match what the user reads. I call toString on it because its declared type is probably String but I have not confirmed that, and the conversion works for any CharSequence too. A null symbol would sort as the text "null", which is harmless for ordering.

The explicit size check can go, because sortBy and sortByDescending already do nothing on a list of fewer than two items. Passing null to setData still leaves nothing to show: groupOrderedAlerts is cleared, and sortAlerts then copies an empty list into alertsList. The setter ignores a value equal to the current one, so choosing the same order again does not trigger a needless notifyDataSetChanged.

Compatibility is straightforward. NewsAndEventsAlertsFragment constructs the adapter with a context and the disclaimer flag and then calls setData with the event's list, and neither signature changes. The default is NEWEST_FIRST with the same key and direction as now, so that fragment shows the same rows in the same order. It still needs its own control before a user can pick another order, and that is separate work. The comments that promise newest first have to mention the setting as well.

A test should feed the three alerts from the first example and check all three orders through getDataItem. It should also set the order before and after setData, confirm that a second setData call keeps it, and use the two 10:00 alerts to check that going to symbol order and back restores the initial rows. One more check should confirm that changing the order notifies observers once and that repeating the current value does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Flattens alert groups, nested by symbol and then by alert type, into one list of inactive alerts
- * ordered newest first, and shows each alert as a row of timestamp, symbol and description.
- * setData rebuilds the list from scratch and then notifies observers. The size, item, id and view
- * methods all read that same list, so they reflect only the most recent setData call.
+ * ordered by sortOrder, newest first by default, and shows each alert as a row of timestamp, symbol
+ * and description. setData rebuilds the list from scratch, changing sortOrder only reorders it, and
+ * both then notify observers. The size, item, id and view methods all read that same list, so they
+ * reflect only the most recent setData call and the current sortOrder.
  */
 package com.bralador.mobile3.adapters
 
@@ -22,7 +23,21 @@
 
     private val alertIds = intArrayOf(R.id.alert_timestamp, R.id.alert_symbol, R.id.alert_description)
 
+    // Alerts as setData copied them, in group order. Every sort starts from this list.
+    private val groupOrderedAlerts = ArrayList<NewsEventsAlert>()
+
+    // The same alerts in sortOrder, one per row.
     private val alertsList = ArrayList<NewsEventsAlert>()
+
+    /** Order of the rows. It is kept across setData calls. */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                sortAlerts()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDataSize(): Int {
         return alertsList.size
@@ -30,23 +45,35 @@
 
     /**
      * A null argument leaves the list empty. Alerts are copied in group order and are not
-     * de-duplicated, so an alert in two groups appears twice.
+     * de-duplicated, so an alert in two groups appears twice. The rows then follow sortOrder.
      */
     fun setData(alertsList: List<NewsEventsAlertsForSymbol>?) {
-        with(this.alertsList) {
+        with(groupOrderedAlerts) {
             clear()
             alertsList?.forEach { symbolAlerts ->
                 symbolAlerts.newsEventsAlerts.forEach { alertType: NewsEventsAlertsForType ->
                     this.addAll(alertType.newsEventsAlerts)
                 }
             }
-            // A list of 0 or 1 items is already ordered. Otherwise, alerts updated at 9:00 and
-            // 10:00 end up as 10:00 first, then 9:00.
-            if (size > 1) {
-                sortByDescending { it.lastUpdatedDateTime }
+        }
+        sortAlerts()
+        notifyDataSetChanged()
+    }
+
+    private fun sortAlerts() {
+        // Starting from group order keeps the order of tied alerts independent of earlier sorts.
+        alertsList.clear()
+        alertsList.addAll(groupOrderedAlerts)
+        when (sortOrder) {
+            // Alerts updated at 9:00 and 10:00 end up as 10:00 first, then 9:00.
+            SortOrder.NEWEST_FIRST -> alertsList.sortByDescending { it.lastUpdatedDateTime }
+            SortOrder.OLDEST_FIRST -> alertsList.sortBy { it.lastUpdatedDateTime }
+            SortOrder.SYMBOL -> {
+                // The second sort is stable, so each symbol's alerts stay newest first.
+                alertsList.sortByDescending { it.lastUpdatedDateTime }
+                alertsList.sortBy { it.displayableSymbol.toString() }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getDataItem(position: Int): NewsEventsAlert {
@@ -74,4 +101,12 @@
 
         return view
     }
+
+    /** The orders in which the rows can be listed. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** Grouped by displayed symbol, newest first within each symbol. */
+        SYMBOL
+    }
 }
